Listeners of domain changes cannot rely on the edge arrays of an event. `getDiscoveredEdges()` returns null for NODES_DISCOVERED_EVENT and NODE_REMOVED_EVENT, yet an empty array for NO_NEW_NODE_DISCOVERED_EVENT. `getRemovedEdges()` is null for every type except NODE_REMOVED_EVENT. A listener that loops over the edges without a null check fails with a NullPointerException on some event types.

Both getters should never return null. An edge list the event does not carry should come back empty, whatever the type. The event's printed description should stay as it is today.

The event carries two edge arrays, `m_TheEdges` and `m_TheRemovedEdges`. The constructor stores them exactly as the device model passes them in, and the two getters return the fields unchanged. Whether a listener gets an array or null therefore depends on how each `fireDomainChange` call in NodeProvider was written, not on anything this class promises.

Those calls are inconsistent. NODES_DISCOVERED_EVENT is fired with null edges and NO_NEW_NODE_DISCOVERED_EVENT with an edges array. NODE_REMOVED_EVENT is fired with null discovered edges and a real removed-edge array. The remaining types pass null for the removed edges. The getter's own javadoc records this split as if it were a contract: an empty array for one type, null for two others. That is a trap.

Listeners do not follow that split carefully. AddDeviceDialog stores `getDiscoveredEdges()` straight into `connectorsAdded`, and AutoDiscoveryThread reads it into `discoveredEdgesTemp`. Both look like they go on to iterate, and they probably do not all check for null first. A NODES_DISCOVERED_EVENT handed to such code ends in a NullPointerException on `.length`.

The cause is the event type deciding the "no edges" value, so the fix belongs in the event itself. I will make both getters return a zero-length array whenever the corresponding field is null. For NODES_DISCOVERED_EVENT, `getDiscoveredEdges()` then gives an empty array and a loop simply runs zero times. For NODE_REMOVED_EVENT, `getRemovedEdges()` still returns exactly the array NodeProvider built from its removed edges, and `getDiscoveredEdges()` gives an empty array instead of null. For AUTO_DISCOVERY_FINISHED_EVENT, the discovered edges come back as passed, and `getRemovedEdges()` gives an empty array instead of null. Non-null arrays pass through as the same instance, so callers already receiving arrays see no difference.

I could normalise the arrays in the constructor instead, storing empty arrays in the fields. I am not doing that because `toString` reads the fields directly and tells null apart from empty. Null prints "No new discovered edges" or "No removed Edges". An empty array prints the "New Edges: " or "removed Edges: " header with no entries. Changing the fields would change that text for every event built with null, and the description should stay exactly as it is. Keeping the fields raw and translating only in the getters leaves `toString` untouched and still faithful to what the event was built with.

For the empty value I will use one shared `Edge[]` of length zero, held in a private static final field. A zero-length array has no elements that anyone could overwrite, so sharing it between all events is safe, and there is no reason to allocate a fresh one per call. The translation sits in a small private static helper so both getters apply the same rule.

I am deliberately not copying the non-empty arrays. The constructor's comment says the arrays are kept as given, and that sharing is a separate question from the null problem. Copying would also cost an allocation on every call to the getters.

Several comments become wrong and need fixing in the same step. The class comment now has to say that the edge getters never return null and that a missing list comes back empty. The constructor comment should say that either array may be null and what the getters make of that. The `getDiscoveredEdges()` javadoc currently promises null for two event types. It needs to state that those types give an empty array, as NO_NEW_NODE_DISCOVERED_EVENT already does. The `getRemovedEdges()` javadoc should state that every type other than NODE_REMOVED_EVENT gives an empty array. Both should carry a "never null" return note. `getSource`, `getEventType`, `getIPAddress` and `getInitiator` are untouched, and the address may still be null as the class comment says.

Callers will notice one thing. Code that compared either getter's result with null to decide "nothing here" no longer takes that branch. Code that checked for null and then looked at the length still behaves the same, because it now reaches the length check and finds zero. Code comparing against null to detect a particular event type would break, and that would be an abuse of the API. Whether any listener does this still has to be checked, but the ones I know of switch on `getEventType()` instead. OverallHealthStatusPanel reads `getRemovedEdges()` only under NODE_REMOVED_EVENT, where the array is set anyway.

A test should build events the way NodeProvider does and pin down both getters. With null edges and type NODES_DISCOVERED_EVENT, `getDiscoveredEdges()` must be non-null with length 0. With type NODE_REMOVED_EVENT and a two-element removed array, `getRemovedEdges()` must return that same instance, and `getDiscoveredEdges()` must have length 0. An event given a non-empty edge array must return that exact array. Finally, `toString()` of an event built with nulls must still contain "No new discovered edges" and "No removed Edges", to prove the description did not change.

@@ -5,7 +5,9 @@
 
 /**
  * A change of the device graph. Which fields are set depends on the type: discovery events carry
- * the added edges, NODE_REMOVED_EVENT only removed edges, and the address may be null.
+ * the added edges, NODE_REMOVED_EVENT only removed edges, and the address may be null. The edge
+ * getters never return null: an edge list the event does not carry comes back as an empty array,
+ * so listeners can iterate it whatever the type.
  */
 public class DomainChangeEvent extends EventObject
 {
@@ -39,10 +41,17 @@
     private Object m_Initiator = null;
     private int m_EventType = UNKNOWN_EVENT;
 
+    /**
+     * Handed out in place of a missing edge list. A zero length array cannot be changed, so one
+     * instance serves every event.
+     */
+    private final static Edge[] NO_EDGES = new Edge[0];
+
 
     /**
      * Package-private, so only the device model creates these. The arrays are kept as given, not
-     * copied.
+     * copied. Either array may be null when the event carries no such edges; the getters hand out
+     * an empty array for it instead.
      */
     DomainChangeEvent(Object source, 
                       int eventtype,
@@ -61,12 +70,14 @@
     }
 
     /**
-     * From NodeProvider: NO_NEW_NODE_DISCOVERED_EVENT gives an empty array, while
-     * NODES_DISCOVERED_EVENT and NODE_REMOVED_EVENT give null.
+     * The edges found by a discovery event. NodeProvider fires NODES_DISCOVERED_EVENT and
+     * NODE_REMOVED_EVENT without any; those give an empty array, as
+     * NO_NEW_NODE_DISCOVERED_EVENT does.
+     * @return the discovered edges, never null
      */
     public Edge[] getDiscoveredEdges()
     {
-    	return m_TheEdges;
+    	return edgesOrNone(m_TheEdges);
     }
 
     public int getEventType()
@@ -85,11 +96,21 @@
 	}
 
   	/**
-  	 * Set only for NODE_REMOVED_EVENT. It holds the out edges of every node taken out.
+  	 * Set only for NODE_REMOVED_EVENT. It holds the out edges of every node taken out; every other
+  	 * type gives an empty array.
+  	 * @return the removed edges, never null
   	 */
   	public Edge[] getRemovedEdges()
   	{
-  		return m_TheRemovedEdges;
+  		return edgesOrNone(m_TheRemovedEdges);
+  	}
+
+  	/**
+  	 * The given edges, or the shared empty array when the event was built without them.
+  	 */
+  	private static Edge[] edgesOrNone(Edge[] edges)
+  	{
+  		return (edges == null) ? NO_EDGES : edges;
   	}
 
     /**
